The queue screen can show the wrong songs. The view model looks up which queue is current only once, when it is created, so if playback moves to a different queue while the model is alive, `songs` keeps delivering the old one. `songs` should follow the current queue: when the now-playing item changes and when the screen starts observing again. An unchanged queue must not be loaded again, and a stored id of zero or less must still mean queue 1. It is fine if nothing is looked up until `songs` is observed.

The `init` block reads `PREF_QUEUE_ID` into a local variable, corrects it, asks the DAO for the entries of that one id, and builds `songs` on top of the result. After that nothing looks at the preference again. The LiveData from the DAO can presumably report changes inside the queue it was asked for, but it cannot know that a different queue has become current. The id is frozen for as long as the view model lives.

That lifetime is what makes this matter. `QueueFragment` gets the model through the factory and a provider, so the same instance is meant to outlive a view being torn down and rebuilt. Say 5 is stored when the model is built, and the user then starts something that stores 8. Under the present lines `songs` is still wired to `getPlaylistDetailSongs(5)`, while `nowPlayingMetadata` already describes a track from queue 8. The two halves of the screen disagree until a new model is created.

So the id has to become something observable, with the entry list derived from it. The class already uses `Transformations.switchMap` to go from entries to songs, and one more `switchMap` in front, from id to entries, fits naturally. When the id changes, it drops the old DAO source and subscribes to the new one. `PlaylistSongMapper` keeps receiving entry lists exactly as it does now and still hands them to `loadQueueSongs`, so neither it nor the type of `songs` has to change.

The remaining question is when to re-read the preference. A public refresh method would work, but it leaves the bug in place until every caller remembers to use it. A change listener on the preferences would be the most direct signal, but the only thing I know `AppPreferences` offers here is `getInstance` and `get`, and I don't want to rest this on an API I would be guessing at. The session metadata is already at hand, and moving to another queue almost always means that a different track starts. I therefore make the id a small `MediatorLiveData` with `nowPlayingMetadata` as its source.

Metadata alone leaves a gap: the stored id could change while the track does not, or be written slightly after the metadata arrives. To narrow it, the id is also checked in `onActive`, which runs whenever `songs` goes from having no active observer to having one, such as when the user returns to the screen. If the player writes the preference after publishing the metadata while the screen stays open, the correction waits for the next metadata update or the next return. I expect the id is stored before playback starts, but that order still has to be checked in the service.

Metadata updates on every track, and most of those stay within the same queue. Setting the id each time would make `switchMap` throw away a good DAO source and query again for nothing. The refresh therefore compares the stored id with the current value and only assigns when they differ. With 5 held and 5 stored, nothing happens beyond a preference read; with 5 held and 8 stored, the value becomes 8 and the entries of queue 8 are loaded.

The fallback stays as it is and moves next to the read. A stored 0 still gives 1 and a stored 5 still gives 5. Because the comparison uses the corrected id, a preference going from 0 to 1 counts as no change, which is right, since both mean queue 1.

There is one shift in timing. The id starts without a value and gets its first one in `onActive`, so the preference read and the DAO call happen when `songs` is first observed rather than in the constructor. An observer still receives the queue that is current at that moment, and the constructor has less to do. After a switch the previous list stays in place until the new entries arrive; I prefer that to pushing an empty list in between, which would make the screen flicker. The comment at the top of the file says the id is read once at construction, so it has to be corrected too.

A test should use a fake DAO that records the requested ids, with LiveData running synchronously. With 5 stored, observing `songs` should request 5 once; new metadata with 5 still stored should request nothing more; storing 8 and posting metadata should request 8 and deliver its songs. A second case should remove the observer, store another id, observe again and expect the new queue without any metadata change. A third should store 0 and expect a request for 1.

@@ -1,6 +1,7 @@
 /*
- * Exposes the songs of the current queue playlist to the queue screen. The queue id is read from
- * AppPreferences once, at construction, and its playlist entries are loaded from the DAO.
+ * Exposes the songs of the current queue playlist to the queue screen. While the songs are
+ * observed, the queue id is read from AppPreferences again whenever the now-playing metadata
+ * changes, and a changed id loads the playlist entries of the new queue from the DAO.
  * switchMap then passes each new entry list through PlaylistSongMapper into loadQueueSongs. The
  * class also forwards the session's now-playing metadata.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProvider
@@ -22,21 +24,25 @@
 import java.util.ArrayList
 
 /**
- * [ViewModel] for the queue, which maps the queue's playlist entries to their songs.
+ * [ViewModel] for the queue, which follows the current queue and maps its playlist entries to
+ * their songs.
  */
 class QueueFragmentViewModel(
     application: Application, private val playlistDao: SongDao,
     private val mediaSessionConnection: MediaSessionConnection) : AndroidViewModel(application) {
     private val queueSongs = MutableLiveData<List<Song>>()
+    private val queueId = QueueIdLiveData()
+
+    /**
+     * The songs of the current queue. After a switch to another queue, the previous list stays
+     * until the entries of the new one are loaded.
+     */
     val songs: LiveData<List<Song>>
 
     init {
-        val sharedPreferences = AppPreferences.getInstance()
-        var queueId = sharedPreferences.get("PREF_QUEUE_ID", Long::class.java)
-        // A stored id of zero or less falls back to queue 1: a stored 0 gives 1, while a stored 5
-        // stays 5.
-        queueId = if (queueId <= 0) 1 else queueId
-        val playlistSongs = playlistDao.getPlaylistDetailSongs(queueId)
+        val playlistSongs = Transformations.switchMap(queueId) { id ->
+            playlistDao.getPlaylistDetailSongs(id)
+        }
         songs = Transformations.switchMap(playlistSongs, PlaylistSongMapper(this))
     }
 
@@ -61,6 +67,36 @@
         get() = mediaSessionConnection.metadata
 
     /**
+     * Holds the id of the current queue. The stored id is checked each time this becomes active
+     * and on every metadata change in between.
+     */
+    private inner class QueueIdLiveData : MediatorLiveData<Long>() {
+        init {
+            addSource(nowPlayingMetadata) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        // Only a different id is set, so a new track in the same queue does not reload the entries.
+        private fun refresh() {
+            val currentId = readQueueId()
+            if (currentId != value) {
+                value = currentId
+            }
+        }
+
+        private fun readQueueId(): Long {
+            val storedId = AppPreferences.getInstance().get("PREF_QUEUE_ID", Long::class.java)
+            // A stored id of zero or less falls back to queue 1: a stored 0 gives 1, while a
+            // stored 5 stays 5.
+            return if (storedId <= 0) 1 else storedId
+        }
+    }
+
+    /**
      * Helper class for creating [QueueFragmentViewModel].
      */
     class PlaylistViewModelFactory( private val application: Application,
